Submitting a review accepts input that should be refused. A summary or review made only of spaces passes the "must not be empty" checks and is sent as is. A saved store id that is not a whole number makes the submit tap crash the screen, after the progress overlay is already showing. If the JSON body fails to build, a partial body is still sent and both fields are cleared. The submit should refuse blank texts, send the texts without surrounding whitespace, and never crash or send a half-built review. Any text the user has typed should stay in place so they can try again.

Today the submit path in `onClick` checks `mSummaryReview.getText().toString().length() == 0` and the same for `mYourReview`. A summary of three spaces has length 3, so it passes. The comment above the checks even admits that "Whitespace-only input passes this check." That text then goes into the body untouched as `title` or `detail`. The server gets a review with a blank title, and the customer gets no prompt to fix it. The prompts `rateSummaryText` and `rateYourReviewText` exist exactly for this case. They just never fire for blank-looking input.

The second problem is the store id. The body ends with `Integer.valueOf(SharedPreference.getInstance().getString(getContext(), "store_id"))`. The comment beside it says the `NumberFormatException` is not handled by the surrounding `catch (JSONException e)`. That exception is unchecked and thrown from a click handler, so it takes the app down. It also happens after `iOSProgressShow()` has already run. The profile lookup in the same class treats the string "empty" as the "nothing saved" answer from `SharedPreference`. If the store id is missing in the same way, `Integer.valueOf("empty")` throws, and the screen crashes on the first submit.

The third problem is smaller. If any `put` in the try block throws `JSONException`, the catch only prints the stack trace. Execution then falls through to `submitProductReviews(reviewData)` with whatever was put so far. Both fields are cleared and the overlay stays up. The user loses their text, and the server receives a body missing fields.

I want all three handled as one thing: before the review leaves the device, its input must be valid, and if it is not, nothing is sent and nothing typed is lost. For the texts, I read each field once, trim it, and check the trimmed length. The trimmed strings are also what goes into `title` and `detail`. Checking trimmed text but sending untrimmed text would be inconsistent, and stray leading or trailing whitespace adds nothing to a review. This does change what the server receives for input like "  Great  ". I accept that on purpose, and the task says so.

For the store id I move the parsing into a small private method that reads the saved value, returns null when it is null or not a whole number, and swallows the `NumberFormatException` after printing it. I call it once, before the check chain, and add a branch after the `mReviewAttributeList == null` check. It shows the same localized `errorNetwork` toast that branch already uses, so the user sees a message they already know and no new string is needed. Because this branch comes before the `else` that calls `iOSProgressShow()`, the overlay never appears for an unusable store id, and the fields keep their text. Later the body puts the already parsed `Integer`. `JSONObject.put` stores it exactly as the old `Integer.valueOf` result was stored, so the `storeId` field keeps the same shape.

One could instead widen the existing catch to `catch (JSONException | NumberFormatException e)`. But then the overlay would already be showing, and the review would still fall through to submission without a `storeId`. That is the partial-body problem again. Checking up front keeps the failure out of the submit block entirely.

For the `JSONException` catch, I hide the overlay, show the same `errorNetwork` toast, and return from `onClick` before `submitProductReviews` and the two `clear()` calls. A return is the simplest way out of the switch case here, and `onClick` has nothing after the switch. The comment saying the fields are cleared at once still holds for the successful path. I also rewrite the comments that my change makes false: the one saying whitespace passes, the one saying `NumberFormatException` is unhandled, and the header summary of what the click handler checks and sends.

Some edge cases need care. A guest still gets `callLogin()` first, because the sign-in branch stays first in the chain. The store id is parsed even for a guest, but that read has no side effect beyond printing a stack trace for an unusable id. Internal whitespace such as "good value" is untouched by `trim()`, and a text field with only a newline now counts as empty. A negative or zero store id parses fine and is sent as before. I am not judging which ids the server accepts, only whether one can be sent at all. The order of the fields in the body and the attribute loop stay the same.

Two examples. With a summary of "   ", a review of "Nice fit" and a store id of "1", the present code sends `title` "   " and clears both fields. The new code shows the `rateSummaryText` prompt and sends nothing. With a summary of " Solid ", a review of "Works well ", a store id saved as "empty" and attributes loaded, the present code shows the overlay and then crashes on `Integer.valueOf`. The new code shows the `errorNetwork` toast, never shows the overlay, and keeps both texts. Fixing the store id to "1" and tapping again sends `title` "Solid", `detail` "Works well" and `storeId` 1.

A test should pin down four things. Whitespace-only summary and review each produce their own prompt and no submission. A non-numeric or "empty" store id produces the toast, no overlay and no call to `submitProductReviews`, with the fields left intact. A valid submission carries the trimmed texts and an integer `storeId`. A body-building failure does not clear the fields.

@@ -2,9 +2,10 @@
  * Lets a signed-in customer rate the current product and write a review. On creation it shows the
  * progress overlay and requests the rating attributes. reviewResponse keeps the active ones, each
  * starting at value 1, and hands that same list to a ReviewsAttributeAdapter. On submit, the click
- * handler checks sign-in, both text fields and whether attributes have loaded. It then builds a
- * JSON body from the list's current rating values, the product id, the customer's name, the texts
- * and the saved store id, and passes it to CustomerController.
+ * handler checks sign-in, both text fields (ignoring surrounding whitespace), whether attributes
+ * have loaded and whether the saved store id is numeric. It then builds a JSON body from the
+ * list's current rating values, the product id, the customer's name, the trimmed texts and the
+ * store id, and passes it to CustomerController; a body that cannot be built is not sent.
  */
 package com.galvitor.eliteonestore.fragments;
 
@@ -161,21 +162,46 @@
         mYourReview.setTypeface(productdetailActivity.robotoLight);
     }
 
+    /**
+     * Reads the saved store id. Returns null when it is missing or not a whole number, so a
+     * review is never sent without a usable store.
+     */
+    private Integer getSavedStoreId() {
+        String storeIdString = SharedPreference.getInstance().getString(getContext(), "store_id");
+        if (storeIdString == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(storeIdString);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
         // Only the submit button is registered with this listener.
         switch (v.getId()) {
             case R.id.review_submit:
-                // A guest is asked to sign in. Both the summary and the review text must be
-                // non-empty. Whitespace-only input passes this check.
+                // A guest is asked to sign in. Both the summary and the review text must contain
+                // something other than whitespace; they are checked and sent without leading or
+                // trailing whitespace.
+                String summaryText = mSummaryReview.getText().toString().trim();
+                String reviewText = mYourReview.getText().toString().trim();
+                Integer storeId = getSavedStoreId();
                 if (customerProfile == null) {
                     productdetailActivity.callLogin();
-                } else if (mSummaryReview.getText().toString().length() == 0) {
+                } else if (summaryText.length() == 0) {
                     productdetailActivity.failureDetails(AppConstants.getTextString(getContext(), AppConstants.rateSummaryText));
-                } else if (mYourReview.getText().toString().length() == 0) {
+                } else if (reviewText.length() == 0) {
                     productdetailActivity.failureDetails(AppConstants.getTextString(getContext(), AppConstants.rateYourReviewText));
                 } else if (mReviewAttributeList == null) {
+                    Toast.makeText(productdetailActivity, AppConstants.getTextString(getContext(), AppConstants.errorNetwork), Toast.LENGTH_SHORT).show();
+                } else if (storeId == null) {
+                    // Without a numeric saved store id the review cannot be sent; the typed texts
+                    // are kept for another try.
                     Toast.makeText(productdetailActivity, AppConstants.getTextString(getContext(), AppConstants.errorNetwork), Toast.LENGTH_SHORT).show();
                 } else {
                     // Sent only after every check has passed. Each attribute becomes an object
@@ -197,14 +223,18 @@
                         // The nickname is the profile's first and last names joined by a single
                         // space.
                         reviewData.put("nickname", customerProfile.getFirstname() + " " + customerProfile.getLastname());
-                        reviewData.put("title", mSummaryReview.getText().toString());
-                        reviewData.put("detail", mYourReview.getText().toString());
+                        reviewData.put("title", summaryText);
+                        reviewData.put("detail", reviewText);
                         reviewData.put("ratingData", ratingDataArray);
-                        // The saved store_id must be numeric: Integer.valueOf throws
-                        // NumberFormatException, which this catch does not handle.
-                        reviewData.put("storeId", Integer.valueOf(SharedPreference.getInstance().getString(getContext(), "store_id")));
+                        // The saved store id has already been checked to be numeric.
+                        reviewData.put("storeId", storeId);
                     } catch (JSONException e) {
+                        // A body that cannot be built completely is not sent; the overlay is
+                        // hidden and the typed texts stay in place.
                         e.printStackTrace();
+                        productdetailActivity.iOSProgressHide();
+                        Toast.makeText(productdetailActivity, AppConstants.getTextString(getContext(), AppConstants.errorNetwork), Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     // Submitted without a reply callback, and both fields are cleared at once
                     // rather than after the reply.
